A reset window holds its start and end only as text, and the class offers no way to ask whether a given time falls inside it. Each caller has to compare strings itself, and a window running past midnight is easy to get wrong. Let a caller ask one window about a time, and ask a list for the first window that covers it. The start counts as inside, the end does not, a later start means past midnight, and equal times cover nothing. Missing or differently written times never match. Stored text and JSON stay as they are.

The class describes a window of time, yet all it gives a caller about that window is two strings. The getters return strSt_time and strEd_time exactly as they were set or parsed, and the field comment says outright that nothing here converts them to a time type. The one question a window exists to answer, whether some moment lies inside it, is left to whoever holds the object.

That matters because the question has a trap in it. The header says nothing checks that the start comes before the end, so a window from "22:00" to "05:00" is a perfectly legal instance. The obvious test, at or after the start and before the end, can never be true for it: no time is both at least "22:00" and below "05:00". I know that AtdCurrentScheduleAdjuster takes a list of these windows from the current schedule, so a list is a natural thing to ask about as well as a single item. How that class compares times today still has to be checked, and I leave it alone.

I want the rule to live beside the two fields it depends on. An instance method answers for one window, and a static method walks a list and returns the first window that says yes, or null when none does. Returning the item rather than a boolean lets the caller go on to read the matching start and end. First in list order is the simplest rule for overlapping windows, and it needs no sorting of a list that belongs to someone else.

The main design choice is how to compare. Parsing into a time type would force me to pick a format, and this class deliberately promises none: "09:00", "0900" and "09:00:00" are all accepted as they stand. Zero-padded 24 hour text already sorts in time order, so compareTo gives the right answer for each of those without my guessing which one the server sends. It also keeps the field comment true, since the text is still never converted; the comment only needs to say what the comparison relies on.

Text comparison is only safe when both sides are written the same way. Length alone is not enough: "9:00" and "0900" both have four characters, and comparing them would yield a confident wrong answer. So I first require equal length, digits in the same positions, and identical characters everywhere else. A null or empty time fails that test too, which suits parsed windows, because the reader puts "" for a key that is absent. The answer in all those cases is false, not an exception, as an unusable window cannot be said to cover anything.

Take the window "22:00" to "05:00" and the time "23:30". At present the object can only hand back its two strings, and a plain between check on them fails because "23:30" is not below "05:00". With the new method the start is greater than the end, so either half is enough: "23:30" is at or after "22:00" and the answer is true. "04:59" is true through the other half, while "05:00" and "12:00" satisfy neither and give false.

For an ordinary window from "09:00" to "18:00", both halves must hold. "09:00" is inside, "17:59" is inside, and "18:00" is not. I keep the end out so that two windows meeting at "18:00" do not both claim that minute. The cost is that a window ending at "23:59" does not cover "23:59" itself; an end of "24:00" does cover it, since the text still sorts correctly. That boundary should probably be confirmed against how the server means its end time, so I state it in the comment on the end getter too.

Equal start and end is the remaining ambiguous case, since it could mean nothing or the whole day. With the end left out, the ordinary branch naturally gives nothing, and I document that instead of inventing a full-day meaning that the data does not state. Text with an AM or PM marker is outside the contract: differing markers fail the layout check, but two times sharing one would still be compared, and "12" would sort wrongly. The comments therefore ask for zero-padded 24 hour times.

Existing users should notice nothing. ItemAtdGroupCurrentScheduleNew writes its rest_time value through convListToJSONArray, and I add no field, no key and no change to reading or writing. The header needs a small rewording, though, because its claim that nothing checks the format should now be limited to the conversions, with the new lookup described beside it.

Tests should pin both boundaries of a daytime window, both sides of midnight for a night window, and equal times. They should also cover an empty end, a null argument, and "9:00" asked of a window written as "0900" and "1800", all of which must give false. For lists, I would check that the earlier of two overlapping windows is returned, and that a null list, an empty list and a list without a match each give null.

@@ -2,8 +2,10 @@
  * Converts a reset time window, a start time and an end time held as strings, to and from org.json
  * text, either as single objects or as arrays. Writers read through the getters and emit the
  * st_time and ed_time keys. Readers build new instances through the setters, putting "" for any
- * key that is absent or JSON null. Nothing checks the time format or that the start comes before
- * the end. A JSONException is passed to TraceUtility.traceStackTrace and not rethrown.
+ * key that is absent or JSON null. The conversions check neither the time format nor that the start
+ * comes before the end. A JSONException is passed to TraceUtility.traceStackTrace and not rethrown.
+ * A window, or a list of them, can also be asked whether it covers a given time; a start later than
+ * the end then means a window that runs past midnight.
  */
 package com.zallalio.servicejdc.app.info.item;
 
@@ -29,7 +31,8 @@
     
     /**
      * Time text is kept exactly as set or parsed; nothing in this class converts it to a time
-     * type.
+     * type. The window checks compare it as text, which follows time order only for zero-padded
+     * 24 hour times.
      */
     private String strSt_time;
     private String strEd_time;
@@ -141,15 +144,73 @@
         return lstElement;
     }
 
-
-    /**
-     * Null on a new instance until set, and "" for a parsed window without ed_time.
+    /**
+     * Returns the first window in list order that covers strTime, or null when none does or the
+     * list is null. Elements must be non-null.
+     */
+    public static ItemAtdGroupResetTime findItemByTime( List<ItemAtdGroupResetTime> lstItem, String strTime ) {
+        if ( lstItem != null ) {
+            for ( int i = 0; i < lstItem.size(); i++ ) {
+                if ( lstItem.get( i ).isInWindow( strTime ) ) {
+                    return lstItem.get( i );
+                }
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Null on a new instance until set, and "" for a parsed window without ed_time. The window
+     * stops just before this time.
      */
     public String getEd_time() {
         return strEd_time;
     }
 
 
+    /**
+     * Tells whether strTime falls in this window. The start is inside and the end is not; a start
+     * later than the end runs past midnight, and equal times cover nothing. False when any of the
+     * times is null or empty, or when strTime is not written in the same layout as both others.
+     */
+    public boolean isInWindow( String strTime ) {
+        if ( !isSameLayout( strTime, strSt_time ) || !isSameLayout( strTime, strEd_time ) ) {
+            return false;
+        }
+
+        boolean bStarted = strTime.compareTo( strSt_time ) >= 0;
+        boolean bNotEnded = strTime.compareTo( strEd_time ) < 0;
+
+        if ( strSt_time.compareTo( strEd_time ) > 0 ) {
+            return bStarted || bNotEnded;
+        }
+
+        return bStarted && bNotEnded;
+    }
+
+
+    /**
+     * True when both texts have digits in the same places and are otherwise identical.
+     */
+    private static boolean isSameLayout( String strA, String strB ) {
+        if ( strA == null || strB == null || strA.length() == 0 || strA.length() != strB.length() ) {
+            return false;
+        }
+
+        for ( int i = 0; i < strA.length(); i++ ) {
+            boolean bBothDigits = Character.isDigit( strA.charAt( i ) ) && Character.isDigit( strB.charAt( i ) );
+
+            if ( !bBothDigits && strA.charAt( i ) != strB.charAt( i ) ) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
     public String getSt_time() {
         return strSt_time;
     }
